KeepAliveScheduler has the same small routines copied across its methods. The "cancel the send loop" code appears twice with the same null checks. The "is this a Login connection" test is written out twice. The delay for the next alive packet is posted in two places. The timeout is three times the interval, but that factor is hard-coded. resetTimeout also removes the timeout callback even though the scheduling step already does that. I'd like these collapsed into one definition each, so that a later change to the timing, cancelling or matching touches one place. The behaviour must stay exactly the same.

Today the scheduler owns two Handlers and two Runnables. The keep-alive runnable sends one alive packet and then re-posts itself by calling `keepAliveHandler.postDelayed(this, (long) intervalMs)`. `startKeepAlive` starts that loop with the same `postDelayed` call on `keepAliveRunnable` after one interval. So the rule "the next packet goes out one interval from now" is written in two places, in two slightly different spellings.

Cancelling has the same problem. The `ConnectCloseEvent` handler and the `LoginStateEvent` handler both check `keepAliveHandler != null && keepAliveRunnable != null` and then call `removeCallbacks(keepAliveRunnable)`. In the login-state handler, that check is folded into one long condition together with `connection.getServiceType() == ServiceType.Login`. The `LoginEvent` handler repeats the same service-type comparison. Anyone changing which connections count as Login ones, or how the loop is stopped, has to find every copy.

The timeout path has a redundant step. `scheduleTimeout` already removes any pending `timeoutRunnable` before it posts it again `intervalMs * 3` later. `resetTimeout`, inside its own `timeoutRunnable != null` guard, removes the callback and then calls `scheduleTimeout`, which removes it a second time. The factor 3 is a bare literal. Yet the class comment and the resetTimeout comment both describe the timeout as "three intervals", so the number matters to readers.

My plan is to give each of these one home. A protected `postKeepAlive` posts `keepAliveRunnable` after `intervalMs`. A protected `stopKeepAlive` holds the null checks and the `removeCallbacks`. A protected `timeoutDelayMs` returns the timeout delay. A private constant `TIMEOUT_INTERVALS = 3` names the factor. `isLoginConnection` holds the service-type test. `isForThisMarket(ConnectCloseEvent)` holds the two-sided quote-info match used on close. The event handlers then read as one condition and one action each.

I keep the market match as a helper that takes the close event rather than the bare quote info. I don't know the quote-info type from these lines, and taking the event avoids guessing a type or adding an import. I also deliberately do not reuse that helper for `ConnectOpenEvent`. The open handler calls `event.quoteInfo.isSameMarket(...)` directly, and its comment says open events must carry quote info. Routing it through the null-tolerant close match would change behaviour. Today an open event with null quote info fails. Under the shared helper it would quietly start the loop whenever the connection also has no quote info. That is a behavioural change, not a refactor, so the open handler stays as it is.

Inside the keep-alive runnable, the re-post now goes through `KeepAliveScheduler.this.postKeepAlive()` instead of `postDelayed(this, ...)`. The only difference is that the runnable now posts the `keepAliveRunnable` field rather than `this`. The constructor assigns this very runnable to that field, so they are the same object. A subclass could in principle swap the field later. In that case the replacement would be what `stopKeepAlive` removes anyway, so posting the field is arguably more consistent. The comment above the runnable, "Each run sends one packet and re-posts itself", stays true.

For the timeout delay I keep the arithmetic exactly as it is, `(long) (this.intervalMs * TIMEOUT_INTERVALS)`. The multiplication happens in int and is then widened. Switching to a long multiply would only differ on overflow, but I want no numeric difference at all. The values reached in practice are small anyway. In `resetTimeout` I drop the inner `removeCallbacks`. The surrounding `timeoutRunnable != null` guard already guarantees that `scheduleTimeout` takes its own removal branch. I keep that guard so a null runnable still skips scheduling instead of posting null. `listener.onTimeout()` is still called first, and the javadoc line "cancels and re-posts the timeout callback three intervals from now" still describes what happens.

Two examples show the timing is unchanged. With the default `intervalMs` of 10000, an open event for the same market calls `startKeepAlive`. Before, that posts the packet runnable at 10000 ms and the timeout at `10000 * 3 = 30000` ms. After, `postKeepAlive` posts at 10000 ms and `timeoutDelayMs` returns 30000. If `intervalMs` is 0 when `startKeepAlive` runs, both versions first set it to 90000. Both then post the first packet at 90000 ms and the timeout at 270000 ms. A later `resetTimeout` at the default setting still calls `onTimeout` and leaves exactly one timeout callback pending, 30000 ms out.

The event paths keep their order of evaluation. For a `ConnectCloseEvent` with null quote info on a connection whose `getQuoteInfo()` is also null, both versions match and cancel only the send loop. A pending timeout callback is still left in place, which the handler's comment promises. For a `LoginStateEvent` on a connection whose service type is not Login, nothing happens in either version. `getServiceType` is still evaluated first, and the handler and runnable null checks run only after it matches.

One thing I have to respect is how these handlers are found. The `register(this)` call on the application's event bus, together with methods named `onEvent` and `onEventMainThread`, suggests a bus that probably discovers subscribers by method-name prefix. None of the new helpers may start with `onEvent`, or the bus might treat them as subscribers or reject them. `isForThisMarket`, `isLoginConnection`, `stopKeepAlive`, `postKeepAlive` and `timeoutDelayMs` all avoid that prefix. The new methods are protected, like the existing `sendKeepAlive` and `scheduleTimeout`, so subclasses can still adjust them. The constant is private because nothing outside needs it.

Callers are unaffected. `ConnectManager` constructs the scheduler with itself, sets a listener and calls `resetTimeout`. The constructor, `setListener` and `resetTimeout` keep their signatures and observable effects. The protected fields keep their names, so anything reading `intervalMs` or the handlers still works. No packet contents change: `sendKeepAlive` is untouched and still stamps each `AlivePacket` with `ConnectManager.nextPacketSeq()`.

A test should pin the timing with a controllable Android looper. After an open event for the matching market, exactly one packet should be pending at `intervalMs` and one timeout at three intervals. After the packet runs, a new one should be pending one interval later. After a matching close event, no packet should be pending but the timeout still should be. A login-state event on a Login connection should stop the loop, and the same event on another service type should leave it running. Calling `resetTimeout` twice should leave a single pending timeout.

@@ -31,6 +31,10 @@
      * Defaults to 10 seconds, giving a 30-second timeout; startKeepAlive turns 0 into 90 seconds.
      */
     protected int intervalMs = 10000;
+    /**
+     * Number of intervals without traffic before the timeout callback fires.
+     */
+    private static final int TIMEOUT_INTERVALS = 3;
     protected KeepAliveListener listener;
     protected Runnable keepAliveRunnable;
     protected Handler keepAliveHandler;
@@ -50,7 +54,7 @@
             @Override
             public void run() {
                 KeepAliveScheduler.this.sendKeepAlive();
-                KeepAliveScheduler.this.keepAliveHandler.postDelayed(this, (long) KeepAliveScheduler.this.intervalMs);
+                KeepAliveScheduler.this.postKeepAlive();
             }
         };
         this.keepAliveHandler = new Handler();
@@ -75,7 +79,14 @@
         if (this.timeoutRunnable != null) {
             this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         }
-        this.timeoutHandler.postDelayed(this.timeoutRunnable, (long) (this.intervalMs * 3));
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutDelayMs());
+    }
+
+    /**
+     * The timeout delay: TIMEOUT_INTERVALS times the current interval.
+     */
+    protected long timeoutDelayMs() {
+        return (long) (this.intervalMs * TIMEOUT_INTERVALS);
     }
 
     /**
@@ -87,8 +98,23 @@
             this.listener.onTimeout();
         }
         if (this.timeoutRunnable != null) {
-            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
             scheduleTimeout();
+        }
+    }
+
+    /**
+     * Posts the send loop's next run one interval from now.
+     */
+    protected void postKeepAlive() {
+        this.keepAliveHandler.postDelayed(this.keepAliveRunnable, (long) this.intervalMs);
+    }
+
+    /**
+     * Cancels the send loop. A posted timeout callback stays.
+     */
+    protected void stopKeepAlive() {
+        if (this.keepAliveHandler != null && this.keepAliveRunnable != null) {
+            this.keepAliveHandler.removeCallbacks(this.keepAliveRunnable);
         }
     }
 
@@ -96,7 +122,7 @@
         if (this.intervalMs == 0) {
             this.intervalMs = 90000;
         }
-        this.keepAliveHandler.postDelayed(this.keepAliveRunnable, (long) this.intervalMs);
+        postKeepAlive();
         scheduleTimeout();
     }
 
@@ -105,20 +131,25 @@
      * Only the send loop is cancelled; a posted timeout callback stays.
      */
     public void onEvent(ConnectCloseEvent event) {
-        if ((event.quoteInfo == null && this.connection.getQuoteInfo() == null)
-                || (event.quoteInfo != null && event.quoteInfo.isSameMarket(this.connection.getQuoteInfo()))) {
-            if (this.keepAliveHandler != null && this.keepAliveRunnable != null) {
-                this.keepAliveHandler.removeCallbacks(this.keepAliveRunnable);
-            }
+        if (isForThisMarket(event)) {
+            stopKeepAlive();
         }
+    }
+
+    /**
+     * True when both sides have no quote info or the event's market equals this connection's.
+     */
+    protected boolean isForThisMarket(ConnectCloseEvent event) {
+        return (event.quoteInfo == null && this.connection.getQuoteInfo() == null)
+                || (event.quoteInfo != null && event.quoteInfo.isSameMarket(this.connection.getQuoteInfo()));
     }
 
     /**
      * Stops the send loop on Login connections for any login-state event.
      */
     public void onEvent(LoginStateEvent event) {
-        if (this.connection.getServiceType() == ServiceType.Login && this.keepAliveHandler != null && this.keepAliveRunnable != null) {
-            this.keepAliveHandler.removeCallbacks(this.keepAliveRunnable);
+        if (isLoginConnection()) {
+            stopKeepAlive();
         }
     }
 
@@ -132,8 +163,12 @@
     }
 
     public void onEventMainThread(LoginEvent event) {
-        if (this.connection.getServiceType() == ServiceType.Login) {
+        if (isLoginConnection()) {
             startKeepAlive();
         }
     }
+
+    protected boolean isLoginConnection() {
+        return this.connection.getServiceType() == ServiceType.Login;
+    }
 }
